When someone changes the set temperature or flips the switch on the floor heating screen, the next status update can still carry the old value, and the control jumps back before the device has caught up. It looks as if the command was ignored and invites a second tap. The chosen value should stay put until the device reports it, for a few seconds at most. After that, or when leaving the screen, show any differing state reported meanwhile; if none came over a live gateway connection, ask the gateway. If the remote API call fails, return to the last reported state at once.

The two controls on this screen have two writers. The user moves them and a command goes out, and every status report moves them as well through setValueToUi. At present the second writer always wins: the role 39 case calls setChecked with whatever the status holds, and the role 41 case calls setSetTemp with the truncated value. Neither looks at whether the user has just asked for something else.

That matters because a command and its effect are separated in time. Offline, the command goes to the remote API while polling keeps fetching the status addresses, so an answer already on its way, or one taken before the device has acted, carries the old value. Over the gateway a read reply can cross a write in the same manner. The control then shows the old state until a later report brings the new one.

Take a set temperature of 22 and a user who picks 24 while offline. The next poll answers 22.0, the role 41 case truncates it to 22 and the widget drops back to 22. Once the device has taken the command, a poll answers 24.0 and the widget goes up again. With the wait in place, the 22 is remembered but not drawn, the widget stays at 24, and the report of 24.0 ends the wait.

The cheapest remedy would be to ignore all reports for a fixed time after a command. I don't want that, because it throws information away: while the gateway is connected there is no repeated polling, so a report dropped during that time may never be repeated. Pausing the polling has a similar flaw, and it does nothing for gateway events. The better rule compares each report with what was asked for, and keeps the ones that disagree.

So each control gets a small record of its outstanding command: the requested value, the latest reported value, and whether the device has contradicted the request since it was sent. The switch and the set temperature need the same rule with different types and different drawing code, which is why I make it one generic inner class with an abstract show method. The current temperature has no command behind it, so role 66 keeps drawing its value directly.

The wait has to end even when the device never agrees. I settle on five seconds, which should be generous for a heating actuator to acknowledge a write; that figure is a judgement and easy to adjust. When it runs out and a differing report has arrived, that report is drawn. A command that was accepted but had no effect therefore shows up as the device's real state and not as the user's wish.

If the time runs out with no report at all, going back to an older value would be a guess. The device may well have obeyed without sending feedback. In that case the control stays where it is, and if the gateway is connected I ask it for the device state, using the same foreground-guarded read that onResume performs. The answer should then come in as an ordinary report and be drawn, since nothing is waiting any more. Offline I start no extra fetch, because every poll answer probably schedules the next one and a second chain would double the traffic.

A failed API call is different, because there the command is known not to have gone through. Today both subscribe calls only print the stack trace. Suppose the device last reported off, the user turns the switch on, and the call errors out: the switch stays on until some later report corrects it, and if the network is down that may take a while. With the new handling the trace is still printed, and the switch returns to off straight away, because off is the last reported state. If nothing has ever been reported, there is nothing to return to and the control is left alone.

Failures can also arrive late. If the user picks 23 and then 24, an error for the 23 must not cancel the wait for 24. Each command therefore gets a number when it starts, and a failure is acted on only if its number is still the current one and something is still waiting. Starting a new command also restarts the time limit and forgets earlier contradictions, since they were about the previous request.

Threading needs some care. Reports can arrive on background threads, which is why setValueToUi already moves to the UI thread before it touches a widget. I keep that and do the comparison inside the same runOnUiThread call. The time limit runs on a main-looper Handler, and API failures are posted to that Handler too, so they need no activity. The listeners come from widget interaction, so they should be on the main thread already. All the waiting state is then confined to one thread and needs no locks.

Set temperatures are compared after truncation, in the form the widget displays. A report of 24.6 counts as 24 and confirms a request for 24, exactly as it would be drawn today. A device that refuses 24 and settles at 23.5 reports 23, which is held during the wait and shown when the limit expires. The switch still has its listener detached around setChecked, so drawing a confirmed, held or restored value does not send a command back to the device.

Leaving the screen must not leave a delayed callback behind. onPause already cancels the timer, and it now ends both waits as well: a held contradiction is drawn, the Handler callback is removed, and no gateway read is made. onResume reads the state afresh, so nothing is lost. Demo mode never starts a wait, since both listeners return before reaching that point. RoomActivity opens this screen through newInstance and show, and neither is affected.

One case stays imperfect on purpose. If someone goes from 22 to 23 and quickly back to 22, a stale report of 22 confirms the last request early, and a later report of 23 from the first command would be drawn for a moment. The report that follows puts it right. Telling those apart would need reports tied to individual commands, and a plain status value carries no such link.

A test should drive the waiting logic with a controllable main looper. It should pin down that a differing report leaves the control alone while a command waits, that a matching one ends the wait so the next report is drawn normally, and that expiry draws the held report. It should also check that a failure restores the last reported value, that a failure of a superseded command changes nothing, and that pausing leaves no callback pending. For the switch, it is worth asserting that none of these redraws sends a command.

@@ -6,11 +6,16 @@
  * Timer when not connected. Both feed setValueToUi, which picks the widget by the status address's
  * role id. The timer exists only between onResume and onPause, and follow-up fetches are scheduled
  * only while it is non-null. Demo mode shows fixed temperatures and sends no commands or polls.
+ *
+ * After a user command the switch or the set temperature keeps the requested value until the device
+ * reports it. Reports that disagree are held back in the meantime, see PendingCommand.
  */
 package com.mivilia.e_tech.fragment;
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,29 @@
 
     private boolean isDemo;
 
+    // How long a requested value stays on screen without being confirmed by the device.
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final PendingCommand<Boolean> switchCommand = new PendingCommand<Boolean>() {
+        @Override
+        void show(Boolean isOn) {
+            // The listener is detached first so that setChecked does not fire switcherListener and
+            // send the shown state back to the device as a command.
+            binding.switcher.setOnCheckedChangeListener(null);
+            binding.switcher.setChecked(isOn);
+            binding.switcher.setOnCheckedChangeListener(switcherListener);
+        }
+    };
+
+    private final PendingCommand<Integer> setTempCommand = new PendingCommand<Integer>() {
+        @Override
+        void show(Integer temp) {
+            binding.temperatureSetting.setSetTemp(temp);
+        }
+    };
+
     public static FloorHeatControlFragment newInstance(long deviceId) {
         FloorHeatControlFragment fragment = new FloorHeatControlFragment();
         fragment.setDeviceId(deviceId);
@@ -73,12 +101,13 @@
             setTemp(temperature);
         });
 
-        // The listener is kept in a field so that setValueToUi can detach it and reattach it
+        // The listener is kept in a field so that switchCommand can detach it and reattach it
         // around programmatic changes to the switch.
         switcherListener = (switcher, isOn) -> {
             if (isDemo) {
                 return;
             }
+            int number = switchCommand.start(isOn);
             if (TcpClientConnector.getInstance().isConnect()) {
                 // 15 = turn on, 16 = turn off
                 int action = isOn ? GWActions.ETDeviceFloorHeatTurnOn : GWActions.ETDeviceFloorHeatTurnOff;
@@ -91,7 +120,10 @@
                     .controlFloorHeat(isOn ? Enums.FloorHeatAction.TURN_ON
                         : Enums.FloorHeatAction.TURN_OFF, deviceId, null)
                     .subscribe(r -> {
-                    }, Throwable::printStackTrace);
+                    }, error -> {
+                        error.printStackTrace();
+                        switchCommand.fail(number);
+                    });
             }
         };
         // An empty StateListDrawable removes the default check-box graphic.
@@ -137,10 +169,7 @@
                 // the app is in the foreground. When not connected, the status addresses are
                 // fetched from the API, and only if the device has any.
                 if (TcpClientConnector.getInstance().isConnect()) {
-                    if (!Application.isInForeground()) {
-                        return;
-                    }
-                    GWIntentService.getDeviceState(getContext(), device);
+                    requestGatewayState();
                 } else {
                     long[] addressIds = DataUtils.findStatusGAddrIds(device);
                     if (addressIds.length > 0) {
@@ -164,6 +193,19 @@
             timer.cancel();
             timer = null;
         }
+        // Nothing is left waiting while paused; onResume reads the state afresh.
+        switchCommand.stopWaiting();
+        setTempCommand.stopWaiting();
+    }
+
+    /**
+     * Asks the gateway for the device state, but only while the app is in the foreground.
+     */
+    private void requestGatewayState() {
+        if (!Application.isInForeground()) {
+            return;
+        }
+        GWIntentService.getDeviceState(getContext(), device);
     }
 
     /**
@@ -190,9 +232,11 @@
 
     /**
      * The widget's whole degrees are sent as a Float with the KNX temperature datapoint when
-     * connected, and as the int to the API otherwise.
+     * connected, and as the int to the API otherwise. Either way the widget keeps them until the
+     * device answers or the wait ends.
      */
     private void setTemp(int temp) {
+        int number = setTempCommand.start(temp);
         if (TcpClientConnector.getInstance().isConnect()) {
             // 14 = set temperature
             String gAddr = DataUtils.findGroupAddressByAction(device, GWActions.ETDeviceFloorHeatSetTemperature);
@@ -202,7 +246,10 @@
             ETApi.getApi(getContext())
                 .controlFloorHeat(Enums.FloorHeatAction.SET_TEMPERATURE, deviceId, temp)
                 .subscribe(r -> {
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    setTempCommand.fail(number);
+                });
         }
     }
 
@@ -260,15 +307,8 @@
         switch (status.getGroupAddressModel().getgAddrRoleId()) {
             // on/off feedback
             case 39: {
-                getActivity().runOnUiThread(() -> {
-                    // The listener is detached first so that setChecked does not fire
-                    // switcherListener and send the reported state back to the device as a
-                    // command.
-                    binding.switcher.setOnCheckedChangeListener(null);
-                    // This cast requires the stored value to be a Boolean.
-                    binding.switcher.setChecked((boolean) status.getValue());
-                    binding.switcher.setOnCheckedChangeListener(switcherListener);
-                });
+                // This cast requires the stored value to be a Boolean.
+                getActivity().runOnUiThread(() -> switchCommand.report((boolean) status.getValue()));
                 break;
             }
             // set temperature status
@@ -276,7 +316,7 @@
                 // The value must be a Double. The set temperature is truncated for the widget, so
                 // 22.7 shows as 22, while the current temperature keeps its fraction.
                 double value = (double) status.getValue();
-                getActivity().runOnUiThread(() -> binding.temperatureSetting.setSetTemp((int) value));
+                getActivity().runOnUiThread(() -> setTempCommand.report((int) value));
                 break;
             }
             // current temperature status
@@ -288,4 +328,96 @@
         }
     }
 
+    /**
+     * Decides what one control shows while a user command is on its way to the device. A report
+     * equal to the requested value ends the wait. A different one is probably older than the
+     * command, so it is remembered and shown only if the wait ends without a confirmation.
+     *
+     * Except for fail, the methods must be called on the main thread.
+     */
+    private abstract class PendingCommand<T> {
+
+        // The value the user asked for, or null when no command is waiting.
+        private T requested;
+
+        // The latest value reported by the device, or null before the first report.
+        private T reported;
+
+        // Whether a different value has been reported since the command was started.
+        private boolean contradicted;
+
+        // Identifies the latest command, so that a late failure of an earlier one is ignored.
+        private int currentNumber;
+
+        private final Runnable expiry = this::expire;
+
+        abstract void show(T value);
+
+        /**
+         * Starts waiting for the value, in place of any earlier command. The returned number is
+         * to be passed to fail if the command cannot be delivered.
+         */
+        int start(T value) {
+            requested = value;
+            contradicted = false;
+            handler.removeCallbacks(expiry);
+            handler.postDelayed(expiry, CONFIRM_TIMEOUT_MS);
+            return ++currentNumber;
+        }
+
+        void report(T value) {
+            reported = value;
+            if (requested != null && !requested.equals(value)) {
+                contradicted = true;
+                return;
+            }
+            clear();
+            show(value);
+        }
+
+        /**
+         * The command did not go through, so the last reported value is shown again at once. This
+         * may be called from any thread.
+         */
+        void fail(int number) {
+            handler.post(() -> {
+                if (requested == null || number != currentNumber) {
+                    return;
+                }
+                clear();
+                if (reported != null) {
+                    show(reported);
+                }
+            });
+        }
+
+        /**
+         * Ends the wait and shows the report that was held back, if there is one.
+         *
+         * @return whether a held back report was shown
+         */
+        boolean stopWaiting() {
+            boolean showReported = contradicted;
+            clear();
+            if (showReported) {
+                show(reported);
+            }
+            return showReported;
+        }
+
+        private void expire() {
+            // Without any report the control keeps the requested value. There is no repeated
+            // polling while connected, so the gateway is asked for the actual state.
+            if (!stopWaiting() && TcpClientConnector.getInstance().isConnect()) {
+                requestGatewayState();
+            }
+        }
+
+        private void clear() {
+            handler.removeCallbacks(expiry);
+            requested = null;
+            contradicted = false;
+        }
+    }
+
 }
